The alerts list only lets people act on one alert at a time. The ack circle acknowledges, closes or undoes that single alert, and tapping the row opens it. Anyone handling a burst of alerts has to work through them one by one. I want the list to support picking several alerts. A long press on a row should start a selection, further taps should add or remove alerts, and selected rows should be clearly marked and stay marked after scrolling. The screen should learn how many alerts are selected and get their ids, so it can offer batch actions. While a selection is active, tapping a circle must not acknowledge or close that alert.

Today the adapter offers only per-alert interaction. AlertViewHolder wires the whole row and the ack circle to one onClick and tells them apart by view id. A circle tap calls actionListener.onAcknowledge when isAssignable is true for the current user, or onClose when the alert is only acknowledged. Any other tap goes to itemClickListener with the holder and its layout position. Only the circle has a long-click listener, and it always calls onUndo. A long press on the row itself has no handler, so Android probably treats it as an ordinary click on release. Nothing in the adapter or its holders can remember more than the one item a holder currently shows, so a batch of alerts has no place to live.

Selection state has to be keyed by alert id and owned by the adapter, not by the holders. Holders are recycled: a holder that was showing a selected alert may be rebound to another one a moment later. The file already follows this rule for images and text, with "each branch either sets or clears", and selection must follow it too. I keep a LinkedHashSet<String> of selected ids in the adapter. The linked order means getSelectedAlertIds returns alerts in the order they were picked, which is more predictable for a batch action than hash order. Keying by id rather than position also survives the SortedList re-sorting items when alerts are added or updated.

I do not add a separate "selection mode" flag. Selection mode is simply "the set is not empty". With a separate boolean, the set could shrink to nothing through removals while the flag stays true, and the two could drift apart. Deriving the mode means the first long press starts it and deselecting the last alert ends it, with no extra bookkeeping. isSelectionMode is public so the screen can, for example, clear the selection on back instead of leaving.

Alerts can disappear from the list while they are selected. The adapter has no hook here for removals made through the base class, so stale ids would otherwise linger and inflate the count. A private pruneSelection walks the set and drops ids for which indexOfAlertId returns -1. It reuses the existing linear search, so it costs list size times selection size. That is acceptable for the small selections a person makes by hand. I use an explicit Iterator rather than removeIf, which keeps the code usable on older API levels. Pruning runs before each public read of the selection and before the count is reported on a toggle. It does not call the listener itself, because firing callbacks from inside a getter invites reentrancy. The javadoc states this.

For the visual mark I want something that does not fight the existing resolved fade. That fade already lowers alpha on every child and greys the subject and text. So I tint the row background instead: selectedBackgroundColor is blueColor at alpha 0x40, built with Color.argb from the channels of blueColor. It is resolved once in the constructor, like the other theme colors. The holder captures itemView.getBackground() at construction as defaultBackground. An unselected row gets that drawable back, so a recycled holder never keeps a stale tint. I also call setActivated, so a layout that uses a state-list background or accessibility tools can reflect the state too. This logic lives in applySelectionState, which bind calls last. toggleSelection calls it directly, so a toggled row updates without waiting for a rebind.

For rows that are not on the toggled holder, clearSelection and selectAll use notifyItemChanged on each affected index, found with indexOfAlertId or the loop position. SortedListAdapter is probably a RecyclerView.Adapter subclass, since it builds holders through onCreateViewHolder and passes itself to ItemDiffCallback, so notifyItemChanged is available. Targeted notifications are cheaper than notifyDataSetChanged, and they do not disturb animations on the rows that are left alone. selectAll adds only AlertItem entries, so a help card or placeholder row is never selected, and it notifies only rows whose id was newly added.

The click routing is where the user-facing behaviour changes. onClick now checks isSelectionMode first. While alerts are selected, any tap on the row, the ack circle included, toggles this alert's selection and returns. It never calls onAcknowledge, onClose or itemClickListener. This is the safety property the task asks for: someone tapping through rows to pick them must not acknowledge one by hitting its circle. Outside selection mode the old branches stay as they are, including the null item check on the circle path and the early return when itemClickListener is null.

onLongClick now serves two views, so it also dispatches on view id. A long press on the row, or any long press while a selection is active, toggles selection and consumes the event. Only a long press on the circle outside selection mode keeps calling onUndo as before. The row gets its own setOnLongClickListener in the constructor, and the comment that said "only the circle takes a long click" has to be rewritten. Returning true still means no regular click follows a long press. This matters here, because otherwise a long press that starts a selection would be followed by a click that toggles it straight back off.

As an example, take a list with alerts a1 and a2 and no help card. Today, a long press on a2's row probably ends as a normal click, so the screen's onAlertClicked runs for a2. A tap on a1's circle, when a1 is assignable to the current user, calls onAcknowledge("a1"). Under the new lines, the long press on a2 adds "a2", tints its row and reports 1 to the selection listener. The tap on a1's circle then adds "a1" instead of acknowledging it and reports 2, and getSelectedAlertIds returns a2 then a1. A tap on a2's row removes it and reports 1. clearSelection empties the set, rebinds a1's row without the tint and reports 0, and after that the circle acknowledges again.

For a second case, suppose "a1" is selected and an update removes a1 from the list. A later tap on a2's row first prunes "a1" inside isSelectionMode, which then finds the set empty, so the tap goes to itemClickListener as a normal click. The listener hears nothing. getSelectedAlertIds then returns an empty list, so a batch action never targets an alert that is gone.

The new public surface is a SelectionListener interface with onSelectionChanged(int), plus setSelectionListener, isSelectionMode, getSelectedAlertIds (a fresh copy, so callers cannot mutate the adapter's set), selectAll and clearSelection. Nothing existing changes signature. The current calls to setActionListener, setItemClickListener, setHelpCloseListener, addAll, showHelpAlertIfNeeded, indexOfAlertId and getItemAt all still compile and behave the same when nothing is selected. The activity opts in by setting a selection listener, and without one the feature is inert apart from the long-press entry point. The help card paths are untouched. The class comment and the listener comment on the fields need updating to mention selection.

Imports needed are Drawable for the saved background, and ArrayList, Iterator and LinkedHashSet from java.util. Color is already imported for parsing category colors.

A test should pin down several behaviours. The first long press on a row enters selection and reports 1. In selection mode a circle tap never reaches AlertActions. Deselecting the last alert leaves selection mode, so the circle acknowledges again. A recycled holder bound to an unselected alert shows the default background. selectAll skips help items. Ids of removed alerts drop out of both the count and getSelectedAlertIds. A circle long press outside selection mode still calls onUndo with the bound item's id.

@@ -3,7 +3,9 @@
  * for each view type, which is itself a layout id: an alert row, a help card or an empty
  * placeholder. Alert rows are painted from an AlertItem's state, identity and status, and resolved
  * alerts are greyed and faded. Clicks are passed on to the AlertActions and ItemClickListener that
- * are set from outside. After every bulk add, the adapter checks whether an unread help card
+ * are set from outside, unless alerts are selected: a long press on a row starts a selection that
+ * further taps extend or shrink, and the selected ids are kept by the adapter across recycling.
+ * After every bulk add, the adapter checks whether an unread help card
  * should go next to the first alert. Category colors parsed from strings are cached for the life
  * of the adapter and shared by all rows.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,22 +44,31 @@
 import com.welvilio.signl4.utils.Logger;
 import com.welvilio.signl4.utils.images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AlertsAdapter extends SortedListAdapter<BaseViewHolder> {
     private final ImageLoader imageLoader;
     /**
-     * The listeners stay null until set; the help card and item click paths skip the call when
-     * their listener is null.
+     * The listeners stay null until set; the help card, item click and selection paths skip the
+     * call when their listener is null.
      */
     private ItemClickListener itemClickListener;
     private HelpCloseListener helpCloseListener;
     private AlertActions actionListener;
+    private SelectionListener selectionListener;
 
     // parsed category colors, keyed by the color string
     private final HashMap<String, Integer> colorCache = new HashMap<>();
+    /**
+     * Ids of the selected alerts in the order they were picked. Selection mode is simply this set
+     * being non-empty, so it ends by itself when the last alert is deselected.
+     */
+    private final LinkedHashSet<String> selectedAlertIds = new LinkedHashSet<>();
     /**
      * Theme colors are resolved once in the constructor, so bind never looks them up per row.
      */
@@ -64,6 +76,8 @@
     private final int brightGreyColor;
     private final int darkGreyColor;
     private final int blueColor;
+    // background tint of selected rows: the theme blue at a quarter opacity
+    private final int selectedBackgroundColor;
 
     public AlertsAdapter(Context context, ImageLoader imageLoader) {
         super(context);
@@ -74,6 +88,8 @@
         brightGreyColor = ContextCompat.getColor(context, R.color.brightGrey);
         darkGreyColor = ContextCompat.getColor(context, R.color.darkGrey);
         blueColor = ContextCompat.getColor(context, R.color.blue);
+        selectedBackgroundColor = Color.argb(0x40,
+                Color.red(blueColor), Color.green(blueColor), Color.blue(blueColor));
 
         // items is an inherited field; the SortedList is created here with an ItemDiffCallback
         // that receives this adapter.
@@ -154,6 +170,92 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells whether any alert still in the list is selected. Ids of alerts that left the list are
+     * dropped first, without notifying the selection listener.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedAlertIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected alert ids in the order they were picked, leaving out alerts
+     * that are no longer in the list.
+     */
+    public List<String> getSelectedAlertIds() {
+        pruneSelection();
+        return new ArrayList<>(selectedAlertIds);
+    }
+
+    /**
+     * Selects every alert in the list; help cards and placeholders are never selected.
+     */
+    public void selectAll() {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final Item item = items.get(i);
+            if (item instanceof AlertItem && selectedAlertIds.add(item.id)) {
+                notifyItemChanged(i);
+            }
+        }
+        pruneSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects all alerts, which also ends selection mode, and rebinds the rows that were marked.
+     */
+    public void clearSelection() {
+        if (selectedAlertIds.isEmpty()) {
+            return;
+        }
+
+        final List<String> previouslySelected = new ArrayList<>(selectedAlertIds);
+        selectedAlertIds.clear();
+        for (String alertId : previouslySelected) {
+            final int index = indexOfAlertId(alertId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(AlertViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+
+        final String alertId = holder.item.id;
+        if (!selectedAlertIds.remove(alertId)) {
+            selectedAlertIds.add(alertId);
+        }
+        pruneSelection();
+        holder.applySelectionState();
+        notifySelectionChanged();
+    }
+
+    // drops ids of alerts that are no longer in the list
+    private void pruneSelection() {
+        final Iterator<String> iterator = selectedAlertIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAlertId(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlertIds.size());
+        }
     }
 
     /**
@@ -241,6 +343,13 @@
         void onItemClicked(AlertViewHolder holder, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after the selection grows or shrinks; a count of 0 means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Alert ViewHolder
      */
@@ -258,6 +367,8 @@
         private final TextView subjectView;
         private final TextView textView;
         private final CircleView ackCircle;
+        // the row background from the layout, restored whenever the row is not selected
+        private final Drawable defaultBackground;
         /**
          * The bound AlertItem is public so that click listeners receiving this holder can read it;
          * it is null until the first bind.
@@ -278,9 +389,12 @@
             textView = view.findViewById(R.id.alert_item_text);
             ackCircle = view.findViewById(R.id.alert_item_ack_circle);
 
-            // The whole row and the ack circle both use this holder's onClick, which tells them
-            // apart by view id; only the circle takes a long click.
+            defaultBackground = itemView.getBackground();
+
+            // The whole row and the ack circle both use this holder's onClick and onLongClick,
+            // which tell them apart by view id.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ackCircle.setOnClickListener(this);
             ackCircle.setOnLongClickListener(this);
         }
@@ -429,6 +543,22 @@
 
                 ackCircle.setImageRessource(imageId);
             }
+
+            applySelectionState();
+        }
+
+        /**
+         * Marks the row when its alert is selected and restores the layout background otherwise,
+         * so a recycled holder never keeps the previous alert's mark.
+         */
+        private void applySelectionState() {
+            final boolean selected = item != null && selectedAlertIds.contains(item.id);
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         /**
@@ -470,6 +600,13 @@
 
         @Override
         public void onClick(View view) {
+            // While alerts are selected, every tap on the row, the ack circle included, toggles
+            // this alert's selection instead of acting on it.
+            if (isSelectionMode()) {
+                toggleSelection(this);
+                return;
+            }
+
             // A click on the ack circle acknowledges the alert when isAssignable returns true for
             // the current user id, or closes it when it is only acknowledged; in any other state
             // the tap does nothing. Every other click source goes to itemClickListener.
@@ -498,6 +635,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A long press on the row, or any long press while alerts are selected, toggles this
+            // alert's selection; the first one starts selection mode.
+            if (view.getId() != R.id.alert_item_ack_circle || isSelectionMode()) {
+                toggleSelection(this);
+                return true;
+            }
+
             // undo action
             actionListener.onUndo(this.item.id);
             // Returning true consumes the long press, so no regular click follows it.
